The banner ad position's width and height setters each carry their own copy of the same rule: the value must be greater than 0, with a failure message that differs only in the parameter name. The height comment even refers back to the width setter to explain itself. Anyone adjusting the rule or its wording has to remember both places, and the two can drift apart unnoticed. State the rule once for both dimensions, and say where the fields are declared that 0 means unset. Accepted values, failure messages and call chaining must stay exactly as they are.

setWidth and setHeight do the same job on different fields. Each hands a greater-than-0 condition to ArgChecker.check along with a Chinese message, assigns the field, and returns this. The messages are "width必须大于0" and "height必须大于0", so the only real differences are the parameter name and the target field. The comment in setHeight says "Same rule as setWidth", which admits that one rule is written out twice.

The cost is small today, but it falls on whoever touches this next. If the bound or the wording changes in one setter only, nothing in the compiler objects, and the comment claiming the rules match quietly becomes false. The meaning of 0 is also explained inside the setter bodies, although it is really a property of the fields: an int field starts at 0, and it stays there until a setter assigns it.

I will put the condition and the message suffix in one private static method, checkPositive, which takes the value and the parameter name and returns the value. Each setter then becomes a single assignment followed by return this. Returning the value lets check and assignment sit together, and the order is preserved because the right-hand side is evaluated before the field is written. If ArgChecker.check throws on a false condition, which it probably does, the field keeps its previous value, just as it does now. If it were ever to return normally instead, the assignment would still go ahead, again as it does now.

Having one setter call the other makes no sense, since they write different fields. A combined setter for both dimensions would add public surface that nobody needs, and it would leave the two existing methods to be kept anyway. The comparison also belongs inside the shared method: if the setters passed in a ready-made boolean, the bound would still be written twice, and the bound is the part most worth having in one place.

Take setWidth(600) followed by setHeight(300). At present both conditions are true, mWidth becomes 600 and mHeight becomes 300. With the shared method the calls are checkPositive(600, "width") and checkPositive(300, "height"), which return 600 and 300, so the fields end up the same. Now take setHeight(0). At present ArgChecker.check receives false and "height必须大于0"; afterwards the condition 0 > 0 is still false, and "height" joined to the suffix gives that same text. A width of -1 likewise produces "width必须大于0" both ways, and 1 remains the smallest value that passes.

Three small side effects are worth knowing. The message is now joined at run time on every call, including calls that pass, which means a short string per setter call; for an object configured a few times per ad request that is negligible. A search of the source for the full text "width必须大于0" will also no longer find it, though the suffix leads straight to the single check. A stack trace from a failed check gains one frame, with the setter still directly below it.

The public signatures do not move, so existing chains compile unchanged. The manager that loads banner ads tests getWidth() > 0 and getHeight() > 0 before passing each value to the policy builder, so it already relies on 0 meaning that no dimension was requested. That makes it worth writing next to mWidth and mHeight rather than in a setter body. The descriptive comment at the top of the source should mention the shared check as well, so that a reader looking for the bound knows where to go.

A test should pin the boundary for both setters: 1 is accepted and stored, while 0 and -1 hand a failing condition to the checker with the exact message for that dimension. Checking the two messages separately matters most, because the one new mistake this shape allows is passing the wrong name from a setter. It is also worth asserting that each setter returns the same instance and leaves the other dimension untouched.

@@ -3,7 +3,8 @@
  * view's width and height, and two display flags. The one-argument constructor delegates to the
  * deprecated two-argument one with AD_SIZE_SERVER_CONFIG, so both paths run the same adSize check.
  * Width, height and the flags are set through setters that return this, so calls chain, as in new
- * ReaperBannerPositionAdSpace(id).setWidth(600).setHeight(300). The nested AdSize enum pairs each
+ * ReaperBannerPositionAdSpace(id).setWidth(600).setHeight(300). Both dimensions go through the same
+ * greater-than-0 check, checkPositive, and are 0 until set. The nested AdSize enum pairs each
  * size constant with a BannerPositionPolicy.AdSize constant, which getAdSize and toString expose.
  */
 package com.norrinix.loader.adspace;
@@ -20,11 +21,11 @@
      */
     private AdSize mAdSize;
     /**
-     * 广告控件的宽度
+     * 广告控件的宽度，0表示未设置
      */
     private int mWidth;
     /**
-     * 广告控件的高度
+     * 广告控件的高度，0表示未设置
      */
     private int mHeight;
     /**
@@ -70,10 +71,7 @@
      * @param width 广告控件宽度，必须大于0
      */
     public ReaperBannerPositionAdSpace setWidth(int width) {
-        // The condition width > 0 goes to ArgChecker.check, so 0 and negative widths fail it;
-        // mWidth keeps its default 0 until a passing call.
-        ArgChecker.check(width > 0, "width必须大于0");
-        mWidth = width;
+        mWidth = checkPositive(width, "width");
         return this;
     }
 
@@ -83,10 +81,22 @@
      * @param height 广告控件高度，必须大于0
      */
     public ReaperBannerPositionAdSpace setHeight(int height) {
-        // Same rule as setWidth: only heights above 0 pass, and mHeight stays 0 until then.
-        ArgChecker.check(height > 0, "height必须大于0");
-        mHeight = height;
-        return this;
+        mHeight = checkPositive(height, "height");
+        return this;
+    }
+
+    /**
+     * The one check behind setWidth and setHeight. The condition value > 0 goes to
+     * ArgChecker.check, so 0 and negative values fail it. The value is handed back so that a
+     * setter can check and assign in one statement, with the check always running first.
+     *
+     * @param value the requested width or height
+     * @param name  the setter's parameter name, which starts the failure message
+     * @return value, unchanged
+     */
+    private static int checkPositive(int value, String name) {
+        ArgChecker.check(value > 0, name + "必须大于0");
+        return value;
     }
 
     /**
